When a viewer taps the claim button in the live welfare dialog, nothing on screen shows that the claim is under way. If it fails, or the server answers without a welfare, the dialog stays silent and looks as if the tap was ignored. A successful claim just swaps in a number. Viewers should see that a claim is running, get a clear hint in the bottom remark that it failed and can be retried, and see the won amount count up to its exact value. Listener notifications must keep their timing and content.

The claim is the one thing a viewer does in this dialog, and the present code says very little about it. A tap sets isRequesting to true and calls liveGetGold, and no view changes between that moment and the response. On a slow connection the button looks exactly as it did before the tap, while the flag quietly turns further taps away. The natural reading for the viewer is that the button is broken.

The failure path is weaker still. In onResponse the flag is cleared, and everything else sits inside the check that the response has no error. When there is an error, the method ends there. The same happens one level deeper when the response has no error but get() returns null: the inner null check skips all the work. In both cases the viewer has tapped, waited and received nothing, not even a sign that another tap would be worthwhile.

The null case has a side effect too. The present code assigns response.get() to the welfare field before checking it, so an empty answer throws away the state the dialog was holding. I want the held welfare replaced only by a real one. That is a local variable first and an assignment after the check, and it lets the error and the empty answer share a single failure branch, since to the viewer they are the same event.

For the running state I choose to dim the button with setAlpha while the request is out and put it back to full opacity as the first visible step in onResponse. A repeating animation is tempting, but it would have to be stopped on dismissal and restarted if the dialog is reopened with the request still pending. A plain alpha value has no such life cycle: it stays right for as long as the flag is set. I also leave the button enabled, because disabling it would stop the click listener from running at all, and the handling of repeated taps lives there.

For the failure message I use the bottom remark. The dialog already owns that line of text, so the hint appears inside the dialog and stays until the viewer acts, where a toast would fade over a live picture. The constructor fills the remark only when the server sent one and otherwise keeps the layout's text, so I read the text back after that step and remember it as normalRemark. That covers both origins without caring which one applied.

The next tap puts normalRemark back before the new request goes out. Without that, a retry that succeeds would show the won amount above a line still saying that the claim failed. On a first tap the same call sets the text that is already there, which changes nothing. The remark is probably visible in the layout by default, since the constructor sets its text without touching its visibility; that is worth a look on a device.

The hint itself is a fixed sentence. ApiResponse probably carries some message from the server, but the code at hand only asks it hasError() and get(), and I do not want to lean on an accessor I have not checked, nor put raw server wording in front of a viewer. A short text that names the failure and asks for another try is true for every cause.

For the success path I let the amount count up from zero. The order matters. The welfare is first switched to status 1 with goldNum filled in, and showStatusByWelfare draws the claimed layout with the final amount, just as now. Only then does the count start on top of it. If the count never runs for some reason, the label already holds the correct value.

Take a claim that returns gold 50. Under the present lines goldNum becomes "50", the label jumps to 50 and the listener receives "50". Under the new lines goldNum, status and the listener's "50" are the same, and the listener is still called in the same pass and does not wait for the animation. The label alone differs: it starts at 0, reads 25 when the animated fraction is one half, and ends on "50". With gold 1 it reads 0 until the very end and then 1, which is fine.

Now take a response with an error. Under the present lines isRequesting goes back to false and the screen is untouched. Under the new lines the flag is cleared in the same way, the button returns to full opacity, and the remark reads 领取失败，请重试. The held welfare is the one from before the tap, the button is still in place with its click listener, and the next tap starts a fresh request.

The end value needs some care. The intermediate numbers are truncated to whole ones, so the last step must not depend on that arithmetic. I set the label to the stored goldNum string in onAnimationEnd. The platform also calls that method when a running animator is cancelled, so a count cut short lands on the exact amount as well. The gold value is taken as a double for the multiplication, which accepts whatever numeric type getGold() returns.

Dismissal is the other edge. If the viewer closes the dialog while the number is running, the animator would go on updating a label in a closed window, so onStop cancels it. If the dialog is closed while the request is still out, the response arrives with isShowing() false, and I skip the count and leave the final amount standing. Both LivePushFragment and PlayFragment keep the dialog in a field, so showing the same instance again is at least possible, and in either case it then holds the right number. They also pass the same three constructor arguments and register an OnGetGoldListener, none of which changes.

An answer that carries a welfare but no gold is not a failure in this sense. The server has replied with a status, and the redraw follows it as it does today, with no count and no hint. I keep that branch as it is, since the status decides which layout is right. Because the amount label is now written from two methods, I look it up once in the constructor, before the first showStatusByWelfare call needs it. The descriptions at the top of the class and on the welfare field also have to change, as they say that every error-free response replaces the held state.

A test should pin down the sequence around onResponse. After a tap the button is dimmed; after an error it is opaque, the remark holds the hint and the listener has not been called; a second tap brings the earlier remark back. An error-free response with a null welfare should behave exactly like the error. A response with gold 50 should give the listener "50" at once and leave the label at "50" once the animator ends, and the same label should result when the dialog is dismissed halfway through the count.

@@ -2,13 +2,17 @@
  * Shows a live room's gold-coin welfare to a viewer, with the store name, the store logo, an
  * optional bottom remark and one of three layouts picked from the welfare status. Status 0 shows
  * the claim button. Tapping it opens login when no user is signed in; otherwise it requests gold
- * for the room, and a flag blocks further taps until the response comes back. A response without
- * error replaces the held welfare. If that welfare reports gold above zero, it is switched to the
- * claimed state, the view is redrawn and the listener gets the amount; otherwise the view is
- * redrawn from the status the server returned.
+ * for the room, and the button is dimmed and a flag blocks further taps until the response comes
+ * back. A welfare in an error-free response replaces the held one. If it reports gold above zero,
+ * it is switched to the claimed state, the amount counts up from zero and the listener gets it at
+ * once; otherwise the view is redrawn from the status the server returned. A response with an
+ * error or without a welfare puts a retry hint in the bottom remark and keeps the button.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,21 @@
 
 public class ShowWelfareDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String CLAIM_FAILED_HINT = "领取失败，请重试";
+
+    /**
+     * Opacity of the claim button while a claim is in flight.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Length of the count-up to the claimed amount, in milliseconds.
+     */
+    private static final long GOLD_COUNT_DURATION = 800;
+
     /**
      * Current welfare state; it starts as the constructor argument and is replaced by each
-     * error-free claim response.
+     * error-free claim response that carries a welfare.
      */
     private CheckWelfare welfare;
 
@@ -61,6 +77,15 @@
      * response has an error.
      */
     private boolean isRequesting;
+
+    private TextView goldAmount;
+
+    /**
+     * Remark to show while no claim has failed; the retry hint replaces it until the next attempt.
+     */
+    private CharSequence normalRemark;
+
+    private ValueAnimator goldCounter;
 
     public ShowWelfareDialog(Context context, Live live, CheckWelfare welfare) {
         super(context);
@@ -79,6 +104,9 @@
         if (!TextUtils.isEmpty(welfare.getBottomRemark())){
             mBtmRemarkTv.setText(welfare.getBottomRemark());
         }
+        // Read back from the view so that it covers both the server's remark and the layout's own.
+        normalRemark = mBtmRemarkTv.getText();
+        goldAmount = goldInfo.findViewById(R.id.tv_live_get_gold);
         mGoldCoinServerApi = new GoldCoinServerApi(context);
         ImageUtils.loadImageWithPicasso(context, headPortrait, live.getStoreLogo());
         // Runs last because it reads welfare and needs every view looked up above.
@@ -122,30 +150,22 @@
                 return;
             }
             isRequesting = true;
+            // A hint left by an earlier failure no longer applies once a new attempt starts.
+            mBtmRemarkTv.setText(normalRemark);
+            getGold.setAlpha(CLAIMING_ALPHA);
             mGoldCoinServerApi.liveGetGold(user, live.getRoomID(), new ApiListener<CheckWelfare>() {
                 @Override
                 public void onResponse(ApiResponse<CheckWelfare> response) {
                     isRequesting = false;
-                    if (!response.hasError()) {
-                        welfare = response.get();
-                        if (welfare != null){
-                            // Gold above zero counts as a successful claim, and status and goldNum
-                            // are filled in locally so that showGetGold can display it, e.g. gold
-                            // 50 gives status 1 and goldNum "50".
-                            if (welfare.getGold() >0 ){
-                                welfare.setStatus(1);
-                                welfare.setGoldNum(String.valueOf(welfare.getGold()));
-                                showStatusByWelfare();
-                                if (mListener != null){
-                                    mListener.onGetGoldSuccess(String.valueOf(welfare.getGold()));
-                                }
-                            }else {
-                                // With no gold, the redraw follows whatever status the server sent
-                                // back.
-                                showStatusByWelfare();
-                            }
-                        }
+                    getGold.setAlpha(1f);
+                    CheckWelfare claimed = response.hasError() ? null : response.get();
+                    if (claimed == null) {
+                        // The held welfare and the button stay, so the viewer can tap again.
+                        mBtmRemarkTv.setText(CLAIM_FAILED_HINT);
+                        return;
                     }
+                    welfare = claimed;
+                    showClaimResult();
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,13 +173,56 @@
     }
 
     /**
+     * Draws the welfare that a claim has just returned and reports any gold to the listener.
+     */
+    private void showClaimResult(){
+        // Gold above zero counts as a successful claim, and status and goldNum are filled in
+        // locally so that showGetGold can display it, e.g. gold 50 gives status 1 and goldNum
+        // "50".
+        if (welfare.getGold() > 0){
+            welfare.setStatus(1);
+            welfare.setGoldNum(String.valueOf(welfare.getGold()));
+            showStatusByWelfare();
+            countUpGold(welfare.getGold());
+            if (mListener != null){
+                mListener.onGetGoldSuccess(String.valueOf(welfare.getGold()));
+            }
+        }else {
+            // With no gold, the redraw follows whatever status the server sent back.
+            showStatusByWelfare();
+        }
+    }
+
+    /**
      * Hides the claim button and shows the amount from goldNum; goldOver is left as it was.
      */
     private void showGetGold(){
         getGold.setVisibility(View.GONE);
         goldInfo.setVisibility(View.VISIBLE);
-        TextView nuym = goldInfo.findViewById(R.id.tv_live_get_gold);
-        nuym.setText(welfare.getGoldNum());
+        goldAmount.setText(welfare.getGoldNum());
+    }
+
+    /**
+     * Runs the shown amount from zero up to gold and ends on the exact goldNum text.
+     */
+    private void countUpGold(final double gold){
+        // If the dialog was closed during the claim, the final amount set by showGetGold stays.
+        if (!isShowing()) {
+            return;
+        }
+        final String goldNum = welfare.getGoldNum();
+        goldCounter = ValueAnimator.ofFloat(0f, 1f);
+        goldCounter.setDuration(GOLD_COUNT_DURATION);
+        goldCounter.addUpdateListener(animation ->
+                goldAmount.setText(String.valueOf((long) (gold * animation.getAnimatedFraction()))));
+        goldCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a count cut short still shows the full amount.
+                goldAmount.setText(goldNum);
+            }
+        });
+        goldCounter.start();
     }
 
     /**
@@ -172,6 +235,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The count must not keep running in a closed window.
+        if (goldCounter != null) {
+            goldCounter.cancel();
+        }
+    }
+
+    @Override
     public int getContentView(int position) {
         return R.layout.dialog_show_live_welfare;
     }
